The BNPL quick-pay tests cover a customer-id search that succeeds and a phone-number search that finds nobody. The not-found test only checks that the search screen is still current. Nothing checks that the form still works after that failure. A customer who mistypes their number will usually try again by customer id. If the failed search left the form stuck, or the phone number kept steering the next search, no test would catch it. Add coverage for this: after a not-found phone search, clear the number, search by customer id on the same form, and reach the same customer list as the first test.

Today the second test types 9000000000 into phone_number_input and taps btn_done_submit. It waits until the last toast reads "No customer found for these details", then asserts that the current fragment is still the BNPLQuickPayFragment. That shows the flow did not move forward. It does not show that the user can go on from there. The obvious next step is a retry by customer id, and no test makes it.

A failed search could break a retry in a few ways. The fragment might keep a busy state after the error and ignore the next submit. It might keep the phone number as the search key even after the field is emptied. The customer list might not open on a second search. The first test proves that MID1001 finds exactly one customer whose masked mobile is "******3210", but only on a fresh form. I want the same outcome on a form that has just refused a search.

I will add a third test rather than extend the second. The second test's name says it stays on the search, and it should keep checking only that. The new test repeats the not-found steps and the same assertions word for word, so it still fails in the same place if not-found handling breaks. Then it clears phone_number_input to an empty string, types MID1001 into edtAmount and submits again.

Before the retry tap I call StubBackend.advance(1000), as the first test does before its second tap. The comment there says this makes the tap come a moment after the earlier one. If the submit button ignores rapid repeat taps, the retry would otherwise be dropped for timing reasons, not because the failed search broke anything.

Waiting for the customer list and getting rows out of it takes several steps in the first test. It idles until current() is a BNPLCustomerListFragment, fetches rv_customers, then measures and lays it out by hand at 1080 by 1920 so getChildAt(0) has a row. Copying that into a second test would repeat the measure-spec lines and their comment. So I will put the wait and the layout in one private helper that returns the laid-out RecyclerView. Both the first test and the new test will call it.

In the first test this moves the loan_type assertion to after the layout instead of before it. That changes no check: the request was recorded before the list fragment became current, and measuring a view does not touch the server. The comment about why the layout is needed moves into the helper's doc comment.

The new test checks what the retry actually reached. The last api/sbl-customer-details request must carry loan_type "BNPL". That is the request the first test already pins for a customer-id search, and after the retry it is the most recent one. The adapter must hold exactly 1 item, and the first row's tv_customer_mobile must read "******3210". Under the present tests, a form that ignores a submit after a not-found search leaves the suite green. With the new test, idleUntil never sees the customer list and the test fails. A form that still searches by 9000000000 gets the not-found toast again and also never reaches the list. With a working form, the retry gives a one-row list with the masked number, the same as the first test.

I leave the OTP steps out of the new test, because the first test already covers everything after the list. I also make no assertion about which fields a phone search sends, because I cannot be sure of that request's shape. The file's opening comment describes the tests one by one, so it needs a sentence for the third. Its last clause, about waiting on the backend with idleUntil, still holds.

@@ -4,8 +4,9 @@
  * that an empty search sends nothing, and that a customer-id search finds one customer with a
  * masked mobile number. Tapping that customer leads to the OTP screen, where a wrong code is
  * refused and the right one finishes the activity into My Loans. The second test searches by a
- * phone number that matches nobody and stays on the search form. Each step waits on the backend
- * with idleUntil before asserting.
+ * phone number that matches nobody and stays on the search form. The third test clears that number
+ * after the failed search, searches the same form by customer id and reaches the customer list.
+ * Each step waits on the backend with idleUntil before asserting.
  */
 package com.telmefen.imuthoot.ui.payments;
 
@@ -77,6 +78,18 @@
         return activity.getCurrentFragment();
     }
 
+    /**
+     * Waits for the customer list, then measures and lays out its RecyclerView by hand at 1080 by
+     * 1920 so it creates its row views; without this, getChildAt(0) would have no row to return.
+     */
+    private RecyclerView awaitCustomerList() {
+        StubBackend.idleUntil(() -> current() instanceof BNPLCustomerListFragment);
+        RecyclerView customers = activity.findViewById(R.id.rv_customers);
+        customers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        customers.layout(0, 0, 1080, 1920);
+        return customers;
+    }
+
     @Test
     public void aSearchFindsTheCustomerAndTheOtpOpensTheirLoans() {
         // Nothing typed: nothing is sent.
@@ -90,14 +103,9 @@
         // Moves the stub clock a second forward so this tap comes a moment after the refused one.
         StubBackend.advance(1000);
         activity.findViewById(R.id.btn_done_submit).performClick();
-        StubBackend.idleUntil(() -> current() instanceof BNPLCustomerListFragment);
+        RecyclerView customers = awaitCustomerList();
         // The search request carries the loan type BNPL along with the typed customer id.
         assertEquals("BNPL", server.last("api/sbl-customer-details").data.getAsJsonObject().get("loan_type").getAsString());
-        RecyclerView customers = activity.findViewById(R.id.rv_customers);
-        // Measuring and laying out the RecyclerView by hand at 1080 by 1920 makes it create its
-        // row views; without this, getChildAt(0) would have no row to return.
-        customers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        customers.layout(0, 0, 1080, 1920);
         assertEquals(1, customers.getAdapter().getItemCount());
         View row = customers.getChildAt(0);
         assertEquals("Kochi MG Road", ((TextView) row.findViewById(R.id.tv_customer_branch)).getText().toString());
@@ -141,4 +149,24 @@
         // customer list was opened.
         assertTrue(current() instanceof com.telmefen.imuthoot.ui.bnplquickpay.search.BNPLQuickPayFragment);
     }
+
+    @Test
+    public void aSearchThatFindsNobodyCanBeRetriedByCustomerId() {
+        ((EditText) activity.findViewById(R.id.phone_number_input)).setText("9000000000");
+        activity.findViewById(R.id.btn_done_submit).performClick();
+        StubBackend.idleUntil(() -> "No customer found for these details".equals(PaymentsTestSupport.lastToast()));
+        assertTrue(current() instanceof com.telmefen.imuthoot.ui.bnplquickpay.search.BNPLQuickPayFragment);
+
+        // Clearing the phone number leaves only the customer id, so the retry searches by id.
+        ((EditText) activity.findViewById(R.id.phone_number_input)).setText("");
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText("MID1001");
+        // As in the first test, the stub clock moves a second forward so the retry comes a moment
+        // after the failed tap.
+        StubBackend.advance(1000);
+        activity.findViewById(R.id.btn_done_submit).performClick();
+        RecyclerView customers = awaitCustomerList();
+        assertEquals("BNPL", server.last("api/sbl-customer-details").data.getAsJsonObject().get("loan_type").getAsString());
+        assertEquals(1, customers.getAdapter().getItemCount());
+        assertEquals("******3210", ((TextView) customers.getChildAt(0).findViewById(R.id.tv_customer_mobile)).getText().toString());
+    }
 }
